When a follow-up page of the audio channel list fails to load, the list carries on as if it had arrived. The page counter has already moved, so the next scroll to the end asks for the page after it and the missed channels never appear. If the missed page is the last one, nothing asks for it again.

A follow-up page that brought nothing back should be requested again when the user next brings the list to rest at its end, and no later page should load before it. Being offline must not cause a stream of automatic retries. Normal paging and first-page loading stay as they are.

The weakness sits in how `onScroll` advances. Once the end of the list is on screen, more than two rows exist and `loading` is false, it checks `currentPage < totalPages`, increments `currentPage` and calls `loadPage(true)`. The increment happens before anything is known about the request. Nothing in that branch, or at the top of `loadPage`, remembers that the page is still owed, so a request that comes back with nothing looks exactly like one that succeeded.

Take a list holding 20 channels with `currentPage` 1 and `totalPages` 3. The user reaches the end, `currentPage` becomes 2 and the request fails. When `loading` is false again, the next `onScroll` at the end sees 2 < 3, moves to 3 and loads page 3. Page 2 is gone from the list without any sign. If page 3 fails too, 3 < 3 is false and paging stops for good, with the list still at 20 channels.

It can go faster than that. Android calls `onScroll` after layout passes as well as after finger movement, and the callback that hides the loading bar probably causes such a pass. With no network, one visit to the end can therefore run the counter through every remaining page while the user does nothing.

To fix this I need to know whether a requested page was answered. The result callback calls `setTotalCount` with a count taken from the result, so that call means an answer came. I can't be sure it happens for every follow-up page, though, so I also use a second sign: the number of entries in `channels` compared with the number at request time. Either sign is enough to treat the page as delivered.

Having both signs matters for a page that legitimately comes back empty. Looking at list growth alone would take it for a failure and hold the list there, whereas today paging moves past it. With the count clearing `awaitedPage`, an empty but answered page still lets the counter advance. Relying on the count alone would be risky the other way: if it were reported only for the first page, page 2 would be fetched over and over.

The bookkeeping belongs in `loadPage`, since that is where a request starts. With `needPage` true it records `currentPage` as the awaited page and `channels.size()` as the starting size. With `needPage` false it clears both, next to the existing reset of `currentPage` and `totalPages`. The category screen calls `setCategory` and then `loadPage(false)`, so a page missed in one category must not leak into the next one.

I considered decrementing `currentPage` on failure. That needs a failure signal, and `setLoading(false)` is a poor one, because it may well run before the result has been written back. Judging lazily, at the moment the next page would be requested, avoids any dependence on the order of those calls. It also leaves `currentPage` pointing at the page that is owed, so the retry only has to call `loadPage(true)` again.

The retry should not live in `onScroll`. Since layout passes reach that method, a failing request could trigger itself again without end, which is worse than today, where `totalPages` at least bounds the damage. So `onScroll` only declines to advance while a page is missed. The empty `onScrollStateChanged` is the better place: the idle state is reported when a scroll finishes, so each gesture gives at most one new attempt. It also covers a user who pulls at a list already at its end, where the position may not change at all.

At rest, the end test compares `getLastVisiblePosition()` with `getCount() - 1`, both read from the list view, so the footer row is counted just as it is in `totalItemCount`. The retry does not look at `totalPages`, and that is deliberate: it is what makes the last page recoverable. In the example, after page 2 fails, `awaitedPage` is 2, `currentPage` is 2 and the size is still 20, so `onScroll` holds. The next rest at the end requests page 2 again, and once its channels arrive the following scroll moves on to page 3.

A request still running must not count as missed, so the check also requires `loading` to be false. The check compares `awaitedPage` with `currentPage` rather than using a plain flag, so if another class moves the counter itself, the old debt stops applying and paging goes on from the new value. A page that delivers some channels and then breaks off counts as delivered, because asking for it again would probably add the same channels twice.

A failed first page is left out on purpose. Requesting it through `loadPage(true)` would treat it as a continuation, and if channels of an earlier category were still listed, the new ones could end up appended to them. How an empty first load is presented stays with the callback and the host. What callers can notice is limited to follow-up pages: after a miss, `currentPage` stays put and the same page is requested again. The signatures of `setTotalCount` and `loadPage` stay the same.

Tests should start with two pages loaded out of three and make the third fail, then report idle at the end and expect a second request for page 3. Another should fail page 2, send several `onScroll` calls at the end, and expect no request and `currentPage` still 2. Further cases are an empty page answered with a count, after which paging advances, idle reported in the middle of the list, which requests nothing, and `loadPage(false)` after a miss, which starts again at page 1. It still has to be checked that the callback resets `loading` when a request fails, since the retry depends on it.

@@ -3,7 +3,9 @@
  * search keyword passed in the arguments. loadPage sends a ChannelInfoTask with an
  * AudioContentCallback; the static setters let other classes write paging state such as loading,
  * totalPages and currentPage back into the fragment. Scrolling to the end of the list asks for the
- * next page, and tapping a channel opens the audio player. Subscribe and unsubscribe actions go to
+ * next page. A follow-up page that brought nothing back is asked for again when the list next comes
+ * to rest at its end, and no later page is loaded before it.
+ * Tapping a channel opens the audio player. Subscribe and unsubscribe actions go to
  * a bound RssCloudService when it is connected. onCreateView must fill listView and emptyView
  * before onActivityCreated uses them, which the fragment lifecycle order ensures.
  */
@@ -69,6 +71,15 @@
 	public RssCloudService.LocalBinder cloudService;
 	public boolean isSearch;
 	public String keyWord;
+	/**
+	 * Follow-up page that was asked for and has not been answered with a page count yet; 0 when
+	 * there is none. See isPageMissed.
+	 */
+	private int awaitedPage = 0;
+	/**
+	 * Size of the channel list at the moment awaitedPage was asked for.
+	 */
+	private int channelsBeforePage = 0;
 	
 	public static ListView getListView(AudioContentFragment fragment) {
     	return fragment.listView;
@@ -113,10 +124,12 @@
 	}
 
 	/**
-	 * The count the list parser gives is the number of pages.
+	 * The count the list parser gives is the number of pages. It comes with a result, so the
+	 * awaited page counts as answered even if it held no channels.
 	 */
 	public static void setTotalCount(AudioContentFragment fragment, int totalCount) {
 		fragment.totalPages = totalCount;
+		fragment.awaitedPage = 0;
 	}
 
 	public static int setCurrentPage(AudioContentFragment fragment, int currentPage) {
@@ -206,8 +219,10 @@
 			// pages.
 			if (totalItemCount > 2 && !loading) {
 				// Example: page 1 of 3 becomes page 2 and loadPage(true) keeps the paging
-				// counters.
-				if (currentPage < totalPages) {
+				// counters. After a missed page the counter stays where it is. The retry is left
+				// to onScrollStateChanged, because onScroll also runs after layout passes and
+				// would repeat a failing request without end.
+				if (!isPageMissed() && currentPage < totalPages) {
 					currentPage++;
 					loadPage(true);
 				}
@@ -217,7 +232,30 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		// The idle state is reported once per finished scroll, so a missed page gets at most one
+		// new attempt for each gesture. totalPages is not checked, which lets the last page be
+		// asked for again too.
+		if (scrollState == SCROLL_STATE_IDLE && isEndVisible(view) && isPageMissed()) {
+			loadPage(true);
+		}
+	}
+
+	/**
+	 * Tells whether the last row, which is the footer, is on screen.
+	 */
+	private boolean isEndVisible(AbsListView view) {
+		return view.getLastVisiblePosition() == view.getCount() - 1;
+	}
+
+	/**
+	 * Tells whether the current page was asked for as a follow-up page but never arrived: the
+	 * request is over, no page count came back and the list has not grown.
+	 */
+	private boolean isPageMissed() {
+		if (loading || awaitedPage == 0) {
+			return false;
+		}
+		return awaitedPage == currentPage && channels.size() <= channelsBeforePage;
 	}
 
 	@Override
@@ -238,6 +276,12 @@
 		if(!needPage){
 			currentPage = 1;
 			totalPages = 1;
+			// A page missed in the previous list has no meaning for the new one.
+			awaitedPage = 0;
+			channelsBeforePage = 0;
+		}else {
+			awaitedPage = currentPage;
+			channelsBeforePage = channels.size();
 		}
 		// An earlier unfinished task is cancelled before loadTask is replaced by the new one.
 		if (loadTask != null && !loadTask.isFinished()) {
